The row binding in this task adapter is harder to read than the few rules it expresses. The tap handlers are verbose anonymous objects with null checks followed by forced unwraps. The claim text is written out in two branches, and the same visibility choice is spelled as two assignments. The do-task label repeats its target on every type, including three types with identical text. Please express this in plain, idiomatic Kotlin, so that each rule is stated once and is easy to change safely. What each row shows and what each tap does must stay exactly the same.

The binding code decides only a few things: what a tap on each of the two buttons does, whether the reward can be claimed, whether the do-task button is visible, and which label that button carries. Each decision is simple, but the present code surrounds it with Java-style ceremony. Nothing here misbehaves, so the need is purely one of clarity. My constraint is that every row and every tap must come out the same as before.

The tap handlers are the heaviest part. Each one is an anonymous View.OnClickListener with an overridden onClick, although the interface has a single method and Kotlin accepts a lambda for it. Inside, mTaskBtnClickListener is compared with null and then unwrapped with !!, because it is a mutable property and the compiler will not smart-cast it. A safe call says the same thing with one read of the property.

The order inside the handlers matters, and I keep it. The callback runs first, with helper!!.position, and the analytics call follows with the tapped view. With a safe call, the argument is not evaluated when the receiver is null, so a missing listener still skips the position lookup and goes straight to tracking. The comment about a tap without a listener therefore remains true and stays with the do-task handler.

The analytics helper is written with its full package path in both handlers, which pushes the interesting part of the line far to the right. Importing SensorsDataAutoTrackHelper shortens both calls without changing which method is called. I keep the two handlers separate instead of folding them into a shared function. They differ in the callback they invoke, and once they are two-statement lambdas, a helper taking a function parameter would be longer than what it replaces.

The reward block sets three properties in each branch, yet the claim text is "领取" in both. A reader has to compare the branches to discover that only isEnabled and the amount's visibility depend on aicMoney. I name the condition canClaim, set the text once, and derive the other two properties from that value. The comparison stays strictly greater than zero. In the zero-or-below case the text is now assigned before isEnabled instead of after it, but the two properties end with the same values.

The comment above that block says that both branches set every property, which protects recycled rows from stale state. There will be no branches to refer to, so I reword it to say that every property is set for every row. The guarantee itself must survive: canClaim has to produce an explicit value for both outcomes, not merely switch something on. The status check has the same requirement, and a conditional expression with both View.GONE and View.VISIBLE meets it.

The label selection repeats tvDotask!!.text on all eight branches, and types 2, 3 and 4 carry the same string. I let when produce the label and group those three types on one branch. Types without a label give null, and the text is assigned only when there is a label. I considered an empty string for the else branch, but that would erase the existing text for an unknown type, whereas the present code leaves it alone. A lookup map would also work, but eight small integers read well in a when.

Two rows show the equivalence. For aicMoney 5, status false and type 3, the present code shows "5AIC", enables the claim button, shows the do-task button and labels it "去认证>>". With the new form, canClaim is true, the visibility expressions give View.VISIBLE, and the grouped branch gives the same label. For aicMoney 0, status true and type 9, both versions disable claiming, hide the amount and the do-task button, and leave the label untouched.

I am deliberately not changing how missing views are treated. The claim view is still unwrapped with !! when its handler is attached, and because it is a local value, the compiler then knows it is non-null for the later assignments. The amount view keeps its own !!. The do-task view stays a safe call for its handler and visibility, and is unwrapped only when a label is about to be set. A type outside 1 to 8 therefore still does not force that unwrap.

A test should bind rows with aicMoney at 0, at 1 and below 0, with both values of status, and with every type from 1 to 8 plus one outside that range. Binding the same holder twice with opposite values would pin down the recycling guarantee, and an unknown type on the second bind should keep the earlier label. For taps, it should check that each button reaches only its own callback with the holder's position, and that tapping without a listener does not throw.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.priderex.intelligence_education.R
+import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zalbenex.beans.kotlin.TaskTaskDto
 
 class FortuneCenterTaskAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -41,56 +42,40 @@
         tvAicAmount?.text = "${taskBean.aicMoney}AIC"
         tvTaskRule?.text = taskBean.priceIntroduce
 
-        tvDotask?.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With no listener set, a tap only records the analytics event.
-                if (mTaskBtnClickListener != null) {
-                    mTaskBtnClickListener!!.onCompleteClick(helper!!.position)
-                }
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        tvGetAic!!.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (mTaskBtnClickListener != null) {
-                    mTaskBtnClickListener!!.onFetchClick(helper!!.position)
-                }
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        tvDotask?.setOnClickListener { v ->
+            // With no listener set, a tap only records the analytics event.
+            mTaskBtnClickListener?.onCompleteClick(helper!!.position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        tvGetAic!!.setOnClickListener { v ->
+            mTaskBtnClickListener?.onFetchClick(helper!!.position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
 
         // A positive reward, e.g. aicMoney 5, shows "5AIC" and enables claiming. Zero or below
-        // disables the claim button and hides the amount. Both branches set every one of these
-        // properties, so a recycled row never keeps the previous task's state.
-        if (taskBean.aicMoney > 0) {
-            tvGetAic!!.text = "领取"
-            tvGetAic!!.isEnabled = true
-            tvAicAmount!!.visibility = View.VISIBLE
-        } else {
-            tvGetAic!!.isEnabled = false
-            tvGetAic!!.text = "领取"
-            tvAicAmount!!.visibility = View.GONE
-        }
+        // disables the claim button and hides the amount. Every one of these properties is set for
+        // every row, so a recycled row never keeps the previous task's state.
+        val canClaim = taskBean.aicMoney > 0
+        tvGetAic.text = "领取"
+        tvGetAic.isEnabled = canClaim
+        tvAicAmount!!.visibility = if (canClaim) View.VISIBLE else View.GONE
 
         // A true status hides the do-task button, leaving only the claim button.
-        if (taskBean.status) {
-            tvDotask?.visibility = View.GONE
-        } else {
-            tvDotask?.visibility = View.VISIBLE
-        }
+        tvDotask?.visibility = if (taskBean.status) View.GONE else View.VISIBLE
 
         // Types 2, 3 and 4 share one label. Any type outside 1 to 8 leaves the label text
         // unchanged.
-        when (taskBean.type) {
-            1 -> tvDotask!!.text = "去注册>>"
-            2 -> tvDotask!!.text = "去认证>>"
-            3 -> tvDotask!!.text = "去认证>>"
-            4 -> tvDotask!!.text = "去认证>>"
-            5 -> tvDotask!!.text = "去邀请>>"
-            6 -> tvDotask!!.text = "去评论>>"
-            7 -> tvDotask!!.text = "去发布>>"
-            8 -> tvDotask!!.text = "去直播>>"
+        val missionLabel = when (taskBean.type) {
+            1 -> "去注册>>"
+            2, 3, 4 -> "去认证>>"
+            5 -> "去邀请>>"
+            6 -> "去评论>>"
+            7 -> "去发布>>"
+            8 -> "去直播>>"
+            else -> null
+        }
+        if (missionLabel != null) {
+            tvDotask!!.text = missionLabel
         }
     }
 
